An intent link opened from a bottom sheet can name a web page to show when the target app is missing, using the platform's usual `browser_fallback_url` extra. Today that page is ignored, so without the app the user never reaches the page the link author supplied. When such a link cannot be started for any reason and its fallback is an http or https URL with a host, that page should open the way our other external links do. Links whose app starts, and links without a usable fallback, should behave as they do now.

The kind 3 branch of `handleUri` turns the URI into an `Intent` with `Intent.parseUri`, replaces its flags with `FLAG_ACTIVITY_NEW_TASK` and passes it to `ExternalLinkOpener.startActivitySafely`. After that call the branch is finished. It never looks at the extras that the parsed intent carries, so a page supplied under `browser_fallback_url` is decoded into the intent and then ignored by this code.

That matters because intent URIs are written for exactly this situation: the author names an app and adds a page for people who do not have it. `startActivitySafely` probably swallows the failure or shows a short message, which I infer only from its name. Either way, nothing in this branch opens the page. The branch even fetches `callbacks` as an `ExternalLinkOpener`, which has the `openExternalLink` call I need.

I could resolve the intent through the package manager first and choose the page when nothing matches. I decide against that because recent Android versions hide installed packages from apps that have not declared an interest in them. An installed app could then look missing, and the user would land on the web page for no reason. Starting the activity and reacting to a failure asks the system the real question.

`startActivitySafely` is called here without using any result, and I don't want to assume that it returns one or change its contract for other users. So when there is a usable fallback, the branch calls `activity.startActivity(intent)` itself inside `runCatching`, the same construct this branch already uses for parsing. On failure it passes the page to `callbacks.openExternalLink(activity, fallback)`. Without a usable fallback the existing `startActivitySafely` call runs with the same arguments as before.

I deliberately let any launch failure lead to the page, and not only `ActivityNotFoundException`. The system can also refuse a launch with `SecurityException`, or reject the data URI with a different runtime exception. In each case the user has not reached the app and the author has offered an alternative. A narrower catch would also let such exceptions escape from a branch that until now relied on a call meant to be safe. The cost is that anything else `startActivitySafely` does, such as showing a message, no longer happens for links with a usable fallback. I think that is right, since the page is the better answer.

The fallback needs a check of its own, which goes in a small helper, `webFallbackOf`. It accepts only http and https URLs that have a host. With any other scheme we would again depend on some app being installed to take it, which is the problem the fallback is meant to solve. The helper trims the text and calls `normalizeScheme` before comparing, because intent filters match schemes case-sensitively and a value starting with `HTTPS` should still open. A missing extra, or one that is not stored as a string, gives null and therefore the old path.

Take an intent URI with the data scheme `sample`, the package `app.sample` and a fallback whose scheme is `HTTPS`, with a valid host and the path `/item`. Suppose `app.sample` is not installed. Under the present lines the intent goes to `startActivitySafely` and the fallback text is never read. Under the new lines `webFallbackOf` returns the URL with its scheme lowered to `https`, `startActivity` throws `ActivityNotFoundException`, and `openExternalLink` receives that URL. If `app.sample` is installed and starts, `onFailure` does not run and no page opens.

Now take the same URI with the fallback `mailto:info`. Its scheme is `mailto`, so `webFallbackOf` returns null and the intent goes to `startActivitySafely`, exactly as today. A URI that `parseUri` rejects ends up the same way: the replacement `ACTION_VIEW` intent is built only from the action and the URI, so it has no extras and no fallback. I note this beside the parsing code, so that nobody expects a fallback to survive a malformed link.

`BottomSheetBinder` builds these routers with just the owner and a kind from 0 to 4, so I leave the constructor alone and tie the behaviour to kind 3. No caller has to opt in, because the link itself decides by carrying the extra. Two comments do need to change, though. The one above the class says that the other kinds hand a URI to another app, which is no longer the whole story for kind 3, and the file header should mention the second destination.

A test should use an activity whose `startActivity` throws and an `ExternalLinkOpener` that records its calls, then check that a kind 3 link with an https fallback leads to exactly one `openExternalLink` call with that page. A second case should let `startActivity` succeed and expect no such call. Two more should cover an uppercase scheme, which must be accepted, and an https value without a host, which must not reach `openExternalLink`.

@@ -4,7 +4,8 @@
  * DeepLink, a String URL or a Uri. The Uri kinds continue in handleUri, which switches on the same
  * kind again. Every branch casts owner.callbacks to ExternalLinkOpener and reads owner.activity,
  * so the owner must have both ready before a link arrives. An argument of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. With kind 3, an intent URI that carries a usable web fallback
+ * opens that page through openExternalLink when the intent itself cannot be started.
  */
 package app.bottomsheet
 
@@ -17,7 +18,12 @@
 import app.navigation3.ExternalLinkOpener
 import kotlinx.coroutines.launch
 
+// String extra in which an intent URI names the web page to open when its app cannot be started. In
+// the URI text it is written as S.browser_fallback_url=<encoded URL>.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 // kind 0 navigates to a deep link, 1 opens a web link, other kinds hand a URI to another app.
+// Kind 3 may end on a web page instead, when the URI names one and the app cannot be started.
 internal class WebLinkRouter(
     private val owner: BottomSheetBinder,
     private val kind: Int,
@@ -69,7 +75,8 @@
                 val callbacks = owner.callbacks as ExternalLinkOpener
                 val activity = owner.activity
                 // If Intent.parseUri throws on a malformed intent URI, getOrNull yields null and a
-                // plain ACTION_VIEW intent for the same URI is used instead.
+                // plain ACTION_VIEW intent for the same URI is used instead. That intent has no
+                // extras, so a malformed URI never has a web fallback.
                 val intent = runCatching {
                     Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
                         // A link must not address a specific component directly
@@ -85,7 +92,15 @@
                 // This assignment replaces any flags carried by the parsed URI, leaving only
                 // NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ExternalLinkOpener.startActivitySafely(activity, intent)
+                val fallback = webFallbackOf(intent)
+                if (fallback == null) {
+                    ExternalLinkOpener.startActivitySafely(activity, intent)
+                } else {
+                    // Started directly, because the failure has to be noticed here. Whatever the
+                    // reason for it, the user has not reached the app, so the page opens instead.
+                    runCatching { activity.startActivity(intent) }
+                        .onFailure { callbacks.openExternalLink(activity, fallback) }
+                }
             }
             else -> {
                 val callbacks = owner.callbacks as ExternalLinkOpener
@@ -94,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Reads the web page that an intent URI offers for the case that its app cannot be started.
+     *
+     * Returns null when the intent names no page, or when the value is not an http or https URL
+     * with a host. Any other scheme would again depend on some app being installed to take it.
+     */
+    private fun webFallbackOf(intent: Intent): Uri? {
+        val text = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https" first.
+        val page = Uri.parse(text.trim()).normalizeScheme()
+        val isWeb = page.scheme == "http" || page.scheme == "https"
+        return if (isWeb && !page.host.isNullOrEmpty()) page else null
+    }
 }
